The AW view class spells each of its property keys ("RowToCellExpr", "MtmAWName", "IsDynamic") as a bare string literal in several places: once where the property is registered and again in every getter and setter. It also repeats its XML tag name instead of using the shared tag table, and repeats three near-identical branches when registering properties. A typo in any one copy would silently break that property without a compile error. Please tidy the class so each key and the tag are spelled once. Behaviour, property names and the stored XML format must stay exactly as they are.

The class keeps three properties of its own: the row-to-cell column expression under the key "RowToCellExpr", the workspace name under "MtmAWName", and the dynamic flag under "IsDynamic". Each key is written out as a literal at least twice: once in initializeProperty, where it decides which kind of property object is created, and once more in each accessor that reads or writes it. "RowToCellExpr" appears three times, "MtmAWName" three times, and "IsDynamic" three times (isDynamicView, setIsDynamicView and initializeProperty). addColumn also writes "ColumnRef" by hand when it appends the new column expression.

The weakness is that nothing ties these copies together. If someone changes or mistypes one of them, say "IsDynamic" in the setter, the code still compiles. The setter would then address a property name that initializeProperty never registered, and the failure would only show up at run time, far from the cause. A single named constant per key makes the registration and the accessors share one spelling, and the compiler catches a misspelled constant name.

getXMLTagName has the same problem in a different form. It returns the literal "MtmAWView", while the package already has MtmXMLTags.AW_VIEW_TAG with exactly that value. The tag table is the natural single source for tag names. Returning the shared constant keeps the returned string identical and removes a second spelling of something serialization depends on.

initializeProperty also repeats its structure. Each of the three recognised names has its own braces, its own create call and its own "return true". Only the create call differs between branches. I can collapse this into a plain if/else-if chain that calls the right create method, sends anything else to super.initializeProperty and returns its result, and ends with a single "return true" for the three handled names. The comment saying other names fall through to the parent stays accurate, because the final else still delegates.

I considered moving to a lookup table that maps names to property kinds. But the three create methods are distinct calls on the base class, and a table would need a kind enum or a switch on top of it. That adds more machinery than it removes for three entries. A switch on the string is another option, but the chain with constants is shorter and matches the file's existing style of equals checks with the constant on the left, which also handles a null propName safely.

The constants will be private static final Strings at the top of the class, with a short comment saying they serve both registration and access. They must be private. The public surface does not change, and nothing outside the class should start depending on these names. The actual string values must stay exactly as they are. They are persisted property and tag names, and the server and saved metadata rely on them. For "ColumnRef", the key is probably registered by the parent table-or-view class. I only give it a local name so that addColumn does not carry a bare literal. The value is unchanged, so whatever the parent registers still matches.

I leave setIsDynamicView's server version check alone. The version is built with a fresh int array on each call. Hoisting it into a shared static array would expose a mutable array to a method I cannot vouch for, and it has nothing to do with the duplicated keys. Only the property key inside that method switches to the constant. The method still throws oracle.olapi.UnsupportedOperationException on older servers, exactly as today.

Here are two concrete inputs. For initializeProperty("MtmAWName", tag), the current code matches the second branch, calls createStringProperty and returns true. The new chain matches AW_NAME_PROPERTY, whose value is "MtmAWName", calls createStringProperty, and reaches the shared "return true", so the result is the same. For initializeProperty("ColumnRef", tag), none of the three names match in either version, so both return whatever super.initializeProperty returns. A null propName also reaches the parent in both versions, because the equals calls are made on the constants.

The accessors behave the same. getAWName still reads the string property "MtmAWName". setRowToCellExpression still stores the object property "RowToCellExpr". isDynamicView still reads the boolean "IsDynamic". Callers rely on this: the AW expression code reads view.getRowToCellExpression().getColumnName() and view.getAWName(), and both keep returning the same values. The object factory constructs the view through the package-private constructor, the copy visitor dispatches through acceptVisitor, and neither is touched.

The one place where the return value's source changes is getXMLTagName. It now returns MtmXMLTags.AW_VIEW_TAG instead of the literal. Because that constant is defined as "MtmAWView", the returned string is equal. Since it is a compile-time constant, it is even the same interned instance. XML output therefore stays byte-for-byte identical.

A test should create a view through the factory and set and read back each of the three properties: the AW name, the row-to-cell expression, and the dynamic flag on a server new enough to allow it. It should also check that getXMLTagName still yields "MtmAWView" and that addColumn appends an expression whose table is the view. Round-tripping a view through its XML form before and after this tidy-up would confirm that the stored format did not shift.

@@ -10,6 +10,14 @@
 
 public class MtmAWView extends MtmTableOrView
 {
+  // Property names used by this view. Each one is both registered in initializeProperty and used
+  // by the accessors, so they are spelled once here to keep the two in step. The values are part
+  // of the stored metadata format and must not change.
+  private static final String ROW_TO_CELL_EXPR_PROPERTY = "RowToCellExpr";
+  private static final String AW_NAME_PROPERTY = "MtmAWName";
+  private static final String IS_DYNAMIC_PROPERTY = "IsDynamic";
+  private static final String COLUMN_REF_PROPERTY = "ColumnRef";
+
   MtmAWView(BaseMetadataProvider baseMetadataProvider)
   {
     super(baseMetadataProvider);
@@ -27,7 +35,7 @@
    */
   public MtmColumnExpression getRowToCellExpression()
   {
-    return (MtmColumnExpression) getPropertyObjectValue("RowToCellExpr");
+    return (MtmColumnExpression) getPropertyObjectValue(ROW_TO_CELL_EXPR_PROPERTY);
   }
 
   /**
@@ -38,22 +46,22 @@
    */
   public void setRowToCellExpression(MtmColumnExpression rowToCellExpr)
   {
-    setPropertyObjectValue("RowToCellExpr", rowToCellExpr);
+    setPropertyObjectValue(ROW_TO_CELL_EXPR_PROPERTY, rowToCellExpr);
   }
 
   public void setAWName(String awName)
   {
-    setPropertyStringValue("MtmAWName", awName);
+    setPropertyStringValue(AW_NAME_PROPERTY, awName);
   }
 
   public String getAWName()
   {
-    return getPropertyStringValue("MtmAWName");
+    return getPropertyStringValue(AW_NAME_PROPERTY);
   }
 
   public boolean isDynamicView()
   {
-    return getPropertyBooleanValue("IsDynamic");
+    return getPropertyBooleanValue(IS_DYNAMIC_PROPERTY);
   }
 
   public void setIsDynamicView(boolean dynamic)
@@ -65,35 +73,27 @@
     {
       throw new oracle.olapi.UnsupportedOperationException();
     }
-    setPropertyBooleanValue("IsDynamic", dynamic);
+    setPropertyBooleanValue(IS_DYNAMIC_PROPERTY, dynamic);
   }
 
   protected String getXMLTagName()
   {
-    return "MtmAWView";
+    return MtmXMLTags.AW_VIEW_TAG;
   }
 
   protected boolean initializeProperty(String propName, String tagName)
   {
     // Other names fall through to the parent, which handles the remaining properties of a table or
     // view.
-    if("RowToCellExpr".equals(propName))
-    {
+    if(ROW_TO_CELL_EXPR_PROPERTY.equals(propName))
       createObjectProperty(propName, tagName);
-      return true;
-    }
-    else if("MtmAWName".equals(propName))
-    {
+    else if(AW_NAME_PROPERTY.equals(propName))
       createStringProperty(propName, tagName);
-      return true;
-    }
-    else if("IsDynamic".equals(propName))
-    {
+    else if(IS_DYNAMIC_PROPERTY.equals(propName))
       createBooleanProperty(propName, tagName);
-      return true;
-    }
     else
       return super.initializeProperty(propName, tagName);
+    return true;
   }
 
   /**
@@ -106,7 +106,7 @@
     MtmAWColumnExpression colExpr = ((MdmMetadataProvider)this.m_MetadataProvider).getMtmObjectFactory().createAWColumnExpression();
     colExpr.setColumnName(colName);
     colExpr.setTable(this);
-    addToListProperty("ColumnRef", colExpr);
+    addToListProperty(COLUMN_REF_PROPERTY, colExpr);
     return colExpr;
   }
 }
